Make the screen tests say plainly which lazy field is wrong. Today the shared check stops at the first bad pair, and its failure never names the field. If an index is shifted, several fields are off at once, but a run reveals only one of them. The check would also pass if the layout lacked the id and the field gave null too. One failure should list every wrong field of the screen with the id it was meant for, and an id with no view in the layout should count as wrong. All pairs checked today must stay checked, still by identity.

The helper assertViews takes pairs of a Lazy and an id, walks them with forEach, and calls assertSame on what findViewById returns and on lazy.value. That is the right comparison, since it is by identity, but the reporting around it is thin. assertSame throws on the first mismatch, so the remaining pairs are never read. The helper also receives only the Lazy object, which carries no trace of the property it came from, so no message built there could name the field.

This matters because of the fault these tests are meant to catch. When an index is wrong, it is rarely wrong alone: a swap puts two fields off, and an inserted entry can push a whole run of them off. In the twelve-pair recent order check, seeing only the first wrong pair does not distinguish a swap from a shift. Seeing all of them usually does.

There is also a quiet hole. findViewById gives null when the layout has no view with the id. If the lazy's initializer then hands null back as well, assertSame compares null with null and is satisfied. Whether an initializer does that or throws depends on the screens' own code, which I still have to check, but the helper should not depend on it. A pair whose id has no view can never be a correct pair, so it should fail in its own right.

Take the profile screen, and suppose nameLazy yields the rating view and ratingLazy yields the name view. At present the check fails on the pair for R.id.profile_name and stops, so ratingLazy and profileLazy are never looked at. With the new helper the message has two lines, one starting "nameLazy: expected profile_name but got" and one starting "ratingLazy: expected profile_rating but got", each followed by the text form of the view that came back. The missing third line tells me profileLazy is fine, and the two together read as a swap.

Now suppose instead that the layout lacks profile_details and profileLazy gives null. Today the last pair compares null with null and the test passes. Under the new helper the failure reads "profileLazy: the layout has no profile_details". I test for the missing view first and only read the lazy when there is a view to compare it with. That way an initializer that throws on a missing view does not hide the clearer message.

To get the field's name I pass a bound property reference, activity::nameLazy, instead of the value activity.nameLazy. KProperty0 offers both name and get() from the standard library, without the separate reflection artifact. The alternative is a string beside each pair, but that is a second copy of every name, free to drift from the property after a rename. A reference is checked by the compiler. The type also stays as flexible as before: KProperty0, Lazy and Pair are all covariant in the relevant parameter, so a lazy of a View subclass is still accepted.

For the collecting, JUnit's ErrorCollector rule would work too, but it needs a rule property on the class and spreads the outcome over separate errors. A mapNotNull that yields one line per wrong pair, followed by a single assertTrue on the empty list, keeps everything in the helper and gives one readable message. The id's name comes from getResourceEntryName on the activity's resources, so the message shows profile_name and not a bare number. The comparison becomes !==, which is the same identity test that assertSame makes, so nothing is loosened. The assertSame import gives way to assertTrue, and the helper's comment, which speaks of assertSame, has to follow.

One case I leave alone: if the view exists but an initializer throws, that exception still ends the test, as it does now. Catching it would flatten a useful stack trace into a line of text. Reading the lazy twice when building the message is harmless, because a lazy that has returned a value keeps it.

All four tests call the helper, so all four have to hand over references. The pairs themselves stay the same: three for the profile, four each for registration completed and recent jobs, twelve for the recent order, every one with its present id. I rewrap the recent order list so the lines stay a reasonable length. These tests are themselves what pins the behaviour down; to try the message, one can swap two ids in a list locally and expect exactly two lines.

@@ -6,7 +6,8 @@
 package com.lanviren.taxi.newdriver.view
 
 import com.lanviren.taxi.newdriver.R
-import org.junit.Assert.assertSame
+import kotlin.reflect.KProperty0
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,11 +17,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstScreensTest {
     /**
-     * assertSame checks identity. Reading lazy.value runs the initializer at this point, after the
-     * layout is set.
+     * Checks identity. Reading the lazy's value runs the initializer at this point, after the
+     * layout is set. One failure names every wrong field, and an id without a view is wrong too.
      */
-    private fun assertViews(activity: android.app.Activity, vararg pairs: Pair<Lazy<android.view.View>, Int>) =
-        pairs.forEach { (lazy, id) -> assertSame(activity.findViewById(id), lazy.value) }
+    private fun assertViews(
+        activity: android.app.Activity,
+        vararg pairs: Pair<KProperty0<Lazy<android.view.View>>, Int>
+    ) {
+        val wrong = pairs.mapNotNull { (lazyField, id) ->
+            val expected: android.view.View? = activity.findViewById(id)
+            val idName = activity.resources.getResourceEntryName(id)
+            when {
+                expected == null -> "${lazyField.name}: the layout has no $idName"
+                lazyField.get().value !== expected ->
+                    "${lazyField.name}: expected $idName but got ${lazyField.get().value}"
+                else -> null
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun profileOpensWithItsViews() {
@@ -30,8 +45,8 @@
         // The pairs can come in any order, since each lazy is matched to its own id rather than to
         // its index.
         assertViews(
-            activity, activity.nameLazy to R.id.profile_name, activity.ratingLazy to R.id.profile_rating,
-            activity.profileLazy to R.id.profile_details
+            activity, activity::nameLazy to R.id.profile_name, activity::ratingLazy to R.id.profile_rating,
+            activity::profileLazy to R.id.profile_details
         )
     }
 
@@ -40,10 +55,10 @@
         // Four pairs, one for each id in CompletedInit's table.
         val activity = Robolectric.buildActivity(DriverRegistrationCompletedActivity::class.java).setup().get()
         assertViews(
-            activity, activity.iconLazy to R.id.registration_completed_icon,
-            activity.titleLazy to R.id.registration_completed_title,
-            activity.messageLazy to R.id.registration_completed_message,
-            activity.buttonLazy to R.id.registration_completed_button
+            activity, activity::iconLazy to R.id.registration_completed_icon,
+            activity::titleLazy to R.id.registration_completed_title,
+            activity::messageLazy to R.id.registration_completed_message,
+            activity::buttonLazy to R.id.registration_completed_button
         )
     }
 
@@ -52,8 +67,8 @@
         // Four pairs, one for each recent_jobs id.
         val activity = Robolectric.buildActivity(DriverRecentJobsActivity::class.java).setup().get()
         assertViews(
-            activity, activity.headerLazy to R.id.recent_jobs_header, activity.emptyLazy to R.id.recent_jobs_empty,
-            activity.filterLazy to R.id.recent_jobs_filter, activity.jobsLazy to R.id.recent_jobs_list
+            activity, activity::headerLazy to R.id.recent_jobs_header, activity::emptyLazy to R.id.recent_jobs_empty,
+            activity::filterLazy to R.id.recent_jobs_filter, activity::jobsLazy to R.id.recent_jobs_list
         )
     }
 
@@ -64,13 +79,14 @@
     fun recentOrderOpensWithItsTwelveViews() {
         val activity = Robolectric.buildActivity(DriverRecentOrderActivity::class.java).setup().get()
         assertViews(
-            activity, activity.orderDateLazy to R.id.recent_order_date, activity.orderCardLazy to R.id.recent_order_card,
-            activity.orderNameLazy to R.id.recent_order_name, activity.orderPriceLazy to R.id.recent_order_price,
-            activity.orderDistanceLazy to R.id.recent_order_distance,
-            activity.orderDurationLazy to R.id.recent_order_duration, activity.orderRouteLazy to R.id.recent_order_route,
-            activity.orderNoteLazy to R.id.recent_order_note, activity.orderRatingLazy to R.id.recent_order_rating,
-            activity.orderLazy to R.id.recent_order_summary, activity.orderTaxLazy to R.id.recent_order_tax,
-            activity.orderTipLazy to R.id.recent_order_tip
+            activity,
+            activity::orderDateLazy to R.id.recent_order_date, activity::orderCardLazy to R.id.recent_order_card,
+            activity::orderNameLazy to R.id.recent_order_name, activity::orderPriceLazy to R.id.recent_order_price,
+            activity::orderDistanceLazy to R.id.recent_order_distance,
+            activity::orderDurationLazy to R.id.recent_order_duration,
+            activity::orderRouteLazy to R.id.recent_order_route, activity::orderNoteLazy to R.id.recent_order_note,
+            activity::orderRatingLazy to R.id.recent_order_rating, activity::orderLazy to R.id.recent_order_summary,
+            activity::orderTaxLazy to R.id.recent_order_tax, activity::orderTipLazy to R.id.recent_order_tip
         )
     }
 }
